A Node's recordCount is accepted whenever it parses as a double, so "NaN", "Infinity", negative numbers and very large values slip through as nonsense or wrapped counts. These should fail with the same invalid-value error as unparsable text, because the count feeds the node size.

Today the recordCount branch of startElement calls Double.parseDouble on the trimmed attribute, rounds the result with Math.round and casts it to int. The only rejection path is the NumberFormatException catch, which builds an IDMRtIncorrectValueException with "attr_type_invalid", stores it on the parser and throws it. parseDouble itself accepts several values that are no record count, and the cast from the long that Math.round returns wraps silently. For "3000000000" the node gets -1294967296. "NaN" rounds to 0 and becomes a count of 0. "Infinity" rounds to Long.MAX_VALUE and ends up as -1. "-4" is stored as -4. In each case the tree loads without complaint, and endElement later copies the bad value into the node size through setSize(getRecordCount()).

The catch block already does everything a rejection needs: it fills in line and column from the locator when there is one, uses the established message key with the "Node", "recordCount" and raw value arguments, and stores the exception before throwing. So I do not want a second error path. The simplest route is to check the parsed value inside the try and, when it is unusable, throw a NumberFormatException carrying the raw text, so the existing catch reports it exactly like "abc". The alternative of moving the error construction into a shared helper would duplicate less in principle, but there is only one caller, and it would mean reshaping a working block for no gain.

The condition is Double.isNaN(d) || d < 0 || Math.round(d) > Integer.MAX_VALUE. Checking the rounded value rather than d covers something like 2147483647.6, which rounds past the int range. Positive infinity fails the rounded check and negative infinity fails d < 0. Small negative fractions such as "-0.2" used to round to 0 and now count as invalid, which fits "negative is not a count". "-0.0" and "0" still give 0, and "12.6" still gives 13, so the rounding comment stays true and only moves below the check.

A test should pin down that "NaN", "Infinity", "-4" and "3000000000" each raise IDMRtIncorrectValueException with the value as its third argument, and that "12.6" and "2147483647" are still accepted with the expected counts.

@@ -123,9 +123,14 @@
                 {
                     try
                     {
+                        double d = Double.parseDouble((attribute.getValue(i)).trim());
+                        // "NaN", "Infinity" and negative numbers parse but are no record count, and
+                        // a value rounding past the int range would wrap when cast. They are
+                        // reported like unparsable text through the catch below.
+                        if(Double.isNaN(d) || d < 0 || Math.round(d) > Integer.MAX_VALUE)
+                            throw new NumberFormatException(attribute.getValue(i));
                         // recordCount may be fractional and is rounded to the nearest whole count,
                         // so "12.6" gives 13.
-                        double d = Double.parseDouble((attribute.getValue(i)).trim());
                         treeNode.setRecordCount((int)Math.round(d));
                     }
                     catch(NumberFormatException numberformatexception)
